Emoji images in text are always drawn at exactly 1.5 times the font or face height. The factor is hard-coded in each place that builds an emoji span, so there is no way to make emoji a bit smaller or larger across the app. The only workaround today is to shift the text size passed in, as the sent chat bubble does by subtracting 5. Please make the emoji size ratio an app-wide option that callers can read, change and reset. The default must keep today's exact sizes, and nonsensical ratios should be rejected.

There are three entry points that turn an emoji key into an AlignImageSpan: the float renderFace, the int renderFace and getFaceImageSpan. Each one derives the image height the same way, by multiplying the incoming size by the literal 1.5f and truncating to an int. The float overload keeps the truncated value in a float so the width can be computed in floating point. The int overload uses the height for both sides of a square. getFaceImageSpan scales the width with integer arithmetic. The ratio itself lives in three separate literals, so there is nothing a caller can adjust.

The need shows up in how the program already uses this class. The sent-message chat row passes getTextSize() minus 5 into renderFace, which is a roundabout way of shrinking emoji. It couples the emoji size to an arbitrary pixel offset instead of a proportion, and it has to be repeated at every call site that wants a different look. A single ratio owned by the renderer is the natural place to express "emoji are this many times the text height".

I want an app-wide setting rather than a new scale parameter on each method. Per-call parameters would mean a new overload for each of the three methods, or a signature change that touches a dozen call sites across activities, adapters and widgets. Emoji size is also a visual decision that should match everywhere. An emoji tapped into an edit box through getFaceImageSpan should be the same size as the same emoji re-rendered from a pasted clipboard through the float renderFace. A global value keeps those in step automatically.

The plan is a public DEFAULT_FACE_SCALE constant of 1.5f and a private volatile field initialised to it, exposed through setFaceScale and getFaceScale. The public constant gives callers a named value to reset to, instead of making them hard-code 1.5 themselves. A small private helper, scaledHeight, does the multiply-and-truncate once so the three methods cannot drift apart again. All three methods call it exactly once, so each call reads the volatile field once. If another thread changes the scale while a long text is being scanned, that text still gets one consistent size for all of its emoji.

Keeping today's output bit-for-bit at the default matters more than anything else here. The present expressions are 1.5f * faceHeight, 1.5f * faceHeight with an int promoted to float, and 1.5f * fontSize likewise promoted. The helper computes sFaceScale * base with base as a float. Float multiplication is commutative, and the int-to-float promotion happens in both forms, so at 1.5 every product and every truncation is identical. In the float overload the helper's int result is widened back into the float height local, exactly as the current (int) cast followed by assignment to a float does. The width math after it is unchanged.

Take a text size of 30.5 in the float overload. Today the height is 45.75 truncated to 45. With the default scale it is still 45. After setFaceScale(2f) it becomes 61. At a scale of 1.2, 1.2f times 30.5f is about 36.6, which gives 36. For getFaceImageSpan with fontSize 40 and a 72 by 64 drawable, the default still gives height 60 and width 60 * 72 / 64 = 67. At scale 1.2 the height is 48 and the width 48 * 72 / 64 = 54. The existing comments in the float overload and in getFaceImageSpan state those numbers as if 1.5 were fixed, so both need rewording to say they hold at the default scale. The file header comment should mention that the size follows a configurable scale.

Validation belongs in the setter. A zero or negative scale would produce zero or negative bounds, and the emoji would silently vanish. A NaN would truncate to 0. Infinity would truncate to Integer.MAX_VALUE and produce absurd bounds. The check !(scale > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. Both cases throw IllegalArgumentException with the offending value in the message. That fails loudly at configuration time instead of at draw time in some list row. I am deliberately not clamping the computed height to at least one pixel. That would change results for tiny inputs at the default scale, and the task is to keep today's sizes.

One behaviour worth documenting is that changing the scale does not touch spans that already exist. The drawable bounds are fixed when the span is built. Text already set on a view keeps its old emoji size until it is rendered again. The setter's javadoc says so, to spare callers confusion when they flip the value at runtime.

I also want each public method's javadoc to say that its size follows the face scale. The float overload and getFaceImageSpan currently have none. The int overload's existing Chinese summary can stay, with a line added about the scale. The int overload keeps its square bounds. Giving it the aspect-ratio treatment the other two have is a separate matter and would change its output at the default scale. REGEX, PATTERN and the alignment value 4 are also untouched.

No caller has to change. Every existing call passes a float or int size and gets exactly what it gets now, because the scale starts at 1.5f. This covers the MomentDetailActivity call that casts to int yet still picks the float overload because it passes a String, as well as EmojiView's use of getFaceImageSpan. Call sites that want smaller or larger emoji can later call setFaceScale once, for example from application start-up. The chat row's minus 5 can then be reconsidered on its own terms.

A test should pin down several things. At the default scale, heights for 30.5 and for an int 40 match the old literal computation exactly. After setFaceScale(2f) the float overload yields bounds of height 61 for 30.5. setFaceScale with 0, a negative number, Float.NaN or an infinity throws and leaves getFaceScale unchanged. Setting DEFAULT_FACE_SCALE afterwards restores the original sizes. Each test should reset the scale in teardown, since the value is static and would otherwise leak between cases.

@@ -1,5 +1,6 @@
 /*
- * Turns bracketed emoji keys in text into image spans sized relative to a font or face height. The
+ * Turns bracketed emoji keys in text into image spans sized relative to a font or face height, by
+ * an app-wide scale that defaults to 1.5 and can be changed through setFaceScale. The
  * two renderFace overloads scan text with REGEX, look each match up through FaceUtil, and lay an
  * AlignImageSpan over the matched characters. getFaceImageSpan builds a single span for one known
  * key and resource, which EmojiView uses when an emoji is tapped. The key text stays in the
@@ -31,10 +32,50 @@
 
     private static final Pattern PATTERN = Pattern.compile(REGEX);
 
+    /**
+     * 表情相对字号的默认缩放比例
+     */
+    public static final float DEFAULT_FACE_SCALE = 1.5f;
+
+    private static volatile float sFaceScale = DEFAULT_FACE_SCALE;
+
+    /**
+     * Sets how many times the font or face height an emoji image is drawn. The value applies to
+     * every later call of renderFace and getFaceImageSpan; spans that already exist keep their
+     * size. Pass DEFAULT_FACE_SCALE to go back to the default.
+     *
+     * @param scale a finite value greater than zero
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public static void setFaceScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("face scale must be a finite positive number: " + scale);
+        }
+        sFaceScale = scale;
+    }
+
+    /**
+     * Returns the scale currently applied to emoji images.
+     */
+    public static float getFaceScale() {
+        return sFaceScale;
+    }
+
+    /**
+     * Image height for a font or face height under the current scale, truncated to an int. The
+     * scale is read once, so one call renders all of its emoji at the same size.
+     */
+    private static int scaledHeight(float base) {
+        return (int) (sFaceScale * base);
+    }
+
+    /**
+     * 把字符串中的表情key渲染成图片，图片高度为 faceHeight 乘以当前的表情缩放比例
+     */
     public static CharSequence renderFace(float faceHeight, String moodContent) {
-        // Height is 1.5 times the face height, truncated to an int; e.g. 30.5 gives 45.75, stored
-        // as 45.
-        final float height = (int) (1.5f * faceHeight);
+        // Height is the face scale (1.5 by default) times the face height, truncated to an int;
+        // e.g. 30.5 gives 45.75 at the default scale, stored as 45, and 30.5 gives 61 at scale 2.
+        final float height = scaledHeight(faceHeight);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(moodContent);
         Matcher matcher = PATTERN.matcher(moodContent);
         while (matcher.find()) {
@@ -68,11 +109,13 @@
 
     /**
      * 把文本框字符串换成表情
+     * <p>
+     * 图片为正方形，边长为 faceHeight 乘以当前的表情缩放比例
      */
     public static SpannableStringBuilder renderFace(int faceHeight, SpannableStringBuilder moodContent) {
         // Unlike the float overload, this one styles the passed-in builder itself and returns that
         // same object.
-        final int height = (int) (1.5f * faceHeight);
+        final int height = scaledHeight(faceHeight);
         // The pattern is compiled per call with CASE_INSENSITIVE rather than reusing PATTERN.
         Pattern pattern = Pattern.compile(REGEX, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(moodContent);
@@ -98,14 +141,17 @@
         return moodContent;
     }
 
+    /**
+     * 生成单个表情的图片，图片高度为 fontSize 乘以当前的表情缩放比例
+     */
     public static CharSequence getFaceImageSpan(String matchStr, int faceResId, int fontSize) {
-        int height = (int) (1.5f * fontSize);
+        int height = scaledHeight(fontSize);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(matchStr);
 
         Drawable drawable = ContextCompat.getDrawable(App.getApp(), faceResId);
         if (drawable != null) {
-            // Multiplying before dividing keeps integer precision; e.g. fontSize 40 gives height
-            // 60, and a 72x64 drawable gives 60*72/64 = 67.
+            // Multiplying before dividing keeps integer precision; e.g. at the default scale
+            // fontSize 40 gives height 60, and a 72x64 drawable gives 60*72/64 = 67.
             int width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
             drawable.setBounds(0, 0, width, height);
             AlignImageSpan imageSpan = new AlignImageSpan(drawable, 4);
